An activity entry often has thumbnail URLs only in some sizes. Today no thumbnail is produced at all unless the smallest size (72x48) is present, so an entry that has, say, only 300x200 and 1023x682 images shows no picture. Screens also have no simple way to ask for the URL that best fits their width; each would have to know the six size fields itself. A thumbnail should be available whenever any size exists. Callers should be able to ask whether any thumbnail exists, and to get the URL of the smallest image at least as wide as they need.

Today `getThumbnail` builds its result only when `thumbnail == null && thumb_72x48 != null`. Everything else in the method checks each of the six fields for null and skips absent sizes. That suggests the author meant partial sets to work, but the outer condition ties the whole build to the 72x48 field. An entry with only larger sizes falls through, and the method returns the cached field, which stays null. So a perfectly usable 300x200 or 1023x682 image is thrown away.

The cause is only that outer check. The inner check on `thumb_72x48` is redundant under it, which also suggests that the outer check is a leftover rather than a deliberate rule. The natural guard is "at least one size URL is set".

The second gap is selection. The class holds six URLs with known widths in their names, but it offers only the combined `Thumbnail`. A screen that wants an image about 200 pixels wide would have to dig the links back out of that object and parse the size strings. It is simpler and less fragile for the class that owns the fields to answer the question directly. So I want a public method that takes a minimum width and returns the URL of the smallest available size that is at least that wide. If every available size is narrower, it returns the largest one, and it returns null when there are none. I also want a small `hasThumbnail()` check so a view can decide to hide its image slot without building anything.

To avoid writing the six-way null ladder a second and third time, I move the per-size data into two tables. `THUMB_SIZES` holds the labels "72x48" through "1023x682" in ascending order, and `THUMB_WIDTHS` holds 72, 135, 180, 300, 450 and 1023 in the same positions. A private `collectThumbUrls()` returns the six fields as an array in that order. The building loop, the presence check and the selection method all walk the same arrays, so the order and labels cannot drift apart between them. The "image/jpeg" literal becomes one constant, `THUMB_MIME_TYPE`, because it was repeated six times.

I keep the six `thumb_` fields exactly as they are, by name and type. The class has no setters, so something else fills them, most likely a JSON mapper keyed on field names, and renaming or folding them into an array would break that mapping. The new constants are `static final`. Reflective JSON mappers of the usual kind skip static fields, so they probably do not affect deserialisation. That is still worth confirming against whatever populates this class. The private helper is deliberately not named like a getter, so bean-style tooling is not tempted to treat it as a property.

I considered leaving `getThumbnail` alone and adding the selection method beside it. But that would keep the odd 72x48 dependency, and entries the new method handles well would still show no `Thumbnail`. Two answers about whether an entry has an image would disagree. I also considered dropping the cache, since it goes stale if the fields change. With no setters in the class, the fields are in practice written once during parsing, so the cache does no harm. Keeping it avoids a change in identity for callers that may hold the returned object. The comment already warns about staleness, and I keep that sentence.

The ordering rule in the building loop stays the same: links go from smallest to largest, each tagged "image/jpeg", and absent sizes are skipped. For example, with only `thumb_72x48` and `thumb_300x200` set, both the present and the new code produce a `Thumbnail` whose list holds the 72x48 link and then the 300x200 link. With only `thumb_300x200` and `thumb_1023x682` set, the present code returns null, and the new code returns a `Thumbnail` with the 300x200 link followed by the 1023x682 link. That difference is the one callers will notice. `getThumbnail` can now return a non-null value where it used to return null, so any code that treated null as "no 72x48" would change behaviour. That reading would be a stretch, though.

For selection, the loop goes up the widths. It skips null URLs and returns the first URL whose width is `>= minWidth`, and it remembers each present URL as the largest seen so far. With 72x48 and 300x200 set, `getThumbnailUrl(100)` returns the 300x200 URL. `getThumbnailUrl(600)` finds no size wide enough and returns the 300x200 URL as the largest. `getThumbnailUrl(50)` returns the 72x48 URL. A zero or negative `minWidth` returns the smallest available URL, which seems the right answer for "anything will do". With no URLs set, the method returns null, the same as `getThumbnail` does in that case.

`hasThumbnail()` looks only at the six URL fields, not at the cached `thumbnail`. The method's documentation says so, so nobody expects it to consider a `Thumbnail` that arrived by some other route. In normal use the two agree: `getThumbnail` builds exactly when `hasThumbnail()` is true and nothing is cached yet.

The class header describes how the six fields combine into one `Thumbnail`. I extend it to mention choosing a URL by width. The comment above the fields also gains a note that they feed selection. The Javadoc on `getThumbnail` needs a real correction. Its statement that a missing 72x48 yields the cached value or null "even when larger sizes exist" becomes false, so I rewrite it to say the build happens whenever any size is set. Its example now uses a set without 72x48 so the new behaviour is shown.

Tests should pin down several cases. With all six fields null, `getThumbnail()` is null, `hasThumbnail()` is false and `getThumbnailUrl(100)` is null. With only larger sizes set, `getThumbnail()` is non-null and its links keep ascending order with the right labels. Selection should return an exact match when a width equals a size, for example 300 picking 300x200 even when 450x300 exists. It should fall back to the largest size when the request is wider than everything. It should skip gaps correctly, so that with 72x48 and 450x300 set, a request for 135 returns the 450x300 URL. Since the fields have no setters, tests will probably have to populate them through the same JSON path the app uses, which also checks that the static tables do not disturb parsing.

@@ -2,7 +2,8 @@
  * A read-only holder for one user activity entry, with a title, link, type, comment text and
  * counts. The class has no setters, so its fields are filled by code that is not in this class.
  * Six separate size-specific image URL fields are combined on demand into one Thumbnail, and that
- * Thumbnail is cached in a field.
+ * Thumbnail is cached in a field. The same fields also let callers pick the URL of the smallest
+ * image that is at least a given width.
  */
 package com.evvitix.mbc2ndscreenandroid.model.json.useractivity;
 
@@ -26,7 +27,7 @@
 	private String comment_text;
 
 	
-	//These are used to construct the thumbnail links
+	//These are used to construct the thumbnail links and to pick a size by width
 	private String thumb_72x48;
 	private String thumb_135x90;
 	private String thumb_180x120;
@@ -34,42 +35,50 @@
 	private String thumb_450x300;
 	private String thumb_1023x682;
 	
+	/** Size labels of the thumbnail fields, from smallest to largest. */
+	private static final String[] THUMB_SIZES = {
+		"72x48", "135x90", "180x120", "300x200", "450x300", "1023x682"
+	};
+	
+	/** Pixel widths matching THUMB_SIZES, position by position. */
+	private static final int[] THUMB_WIDTHS = {72, 135, 180, 300, 450, 1023};
+	
+	private static final String THUMB_MIME_TYPE = "image/jpeg";
+	
 	private Thumbnail thumbnail;
 	
 	private Integer commentCount;
 	
 	/**
-	 * Builds the Thumbnail only when none is cached and the 72x48 URL is set. If 72x48 is missing,
-	 * it returns the cached value or null, even when larger sizes exist. Links go from smallest to
-	 * largest, each tagged "image/jpeg", and absent sizes are skipped. For example, if only 72x48
-	 * and 300x200 are set, the list holds those two links in that order. Once cached, the
-	 * Thumbnail no longer reflects later changes to the URL fields.
+	 * Builds the Thumbnail when none is cached and at least one size URL is set; otherwise it
+	 * returns the cached value or null. Links go from smallest to largest, each tagged
+	 * "image/jpeg", and absent sizes are skipped. For example, if only 300x200 and 1023x682 are
+	 * set, the list holds those two links in that order. Once cached, the Thumbnail no longer
+	 * reflects later changes to the URL fields.
 	 */
 	public Thumbnail getThumbnail() {
-		if(thumbnail == null && thumb_72x48 != null){
-			ArrayList<Link> links = new ArrayList<>(6);
-			if(thumb_72x48 != null){
-				links.add(new Link(thumb_72x48, "72x48", "image/jpeg"));
-			}
-			if(thumb_135x90 != null){
-				links.add(new Link(thumb_135x90 , "135x90", "image/jpeg"));
-			}
-			if(thumb_180x120 != null){
-				links.add(new Link(thumb_180x120 , "180x120", "image/jpeg"));
-			}
-			if(thumb_300x200 != null){
-				links.add(new Link(thumb_300x200 , "300x200", "image/jpeg"));
-			}
-			if(thumb_450x300 != null){
-				links.add(new Link(thumb_450x300 , "450x300", "image/jpeg"));
-			}
-			if(thumb_1023x682 != null){
-				links.add(new Link(thumb_1023x682 , "1023x682", "image/jpeg"));
+		if(thumbnail == null && hasThumbnail()){
+			String[] urls = collectThumbUrls();
+			ArrayList<Link> links = new ArrayList<>(urls.length);
+			for(int i = 0; i < urls.length; i++){
+				if(urls[i] != null){
+					links.add(new Link(urls[i], THUMB_SIZES[i], THUMB_MIME_TYPE));
+				}
 			}
 			thumbnail = new Thumbnail();
 			thumbnail.setLink(links);
 		}
 		return thumbnail;
+	}
+	
+	/**
+	 * The size-specific thumbnail URLs in the same order as THUMB_SIZES; absent sizes are null.
+	 */
+	private String[] collectThumbUrls() {
+		return new String[]{
+			thumb_72x48, thumb_135x90, thumb_180x120,
+			thumb_300x200, thumb_450x300, thumb_1023x682
+		};
 	}
 	
 	public String getId() {
@@ -108,4 +117,38 @@
 	public Integer getCommentCount() {
 		return commentCount;
 	}
+	
+	/**
+	 * Returns true when at least one of the size-specific thumbnail URLs is set. The cached
+	 * Thumbnail is not consulted.
+	 */
+	public boolean hasThumbnail() {
+		for(String url : collectThumbUrls()){
+			if(url != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the URL of the smallest thumbnail that is at least minWidth pixels wide. When every
+	 * available size is narrower, the largest available one is returned instead. Returns null
+	 * when no thumbnail URL is set. For example, with 72x48 and 300x200 set, a minWidth of 100
+	 * gives the 300x200 URL, and so does a minWidth of 600.
+	 */
+	public String getThumbnailUrl(int minWidth) {
+		String[] urls = collectThumbUrls();
+		String largest = null;
+		for(int i = 0; i < urls.length; i++){
+			if(urls[i] == null){
+				continue;
+			}
+			if(THUMB_WIDTHS[i] >= minWidth){
+				return urls[i];
+			}
+			largest = urls[i];
+		}
+		return largest;
+	}
 }
